When the register book refuses an entry partway through, the preaviso step stops at "fin" and keeps the communications already registered in the combined document. That document is closed with its last body still carrying the trailing page break. Only a run that gets through every communication loses it. So a stopped run prints an extra empty page at the end, and the stored size counts those bytes.

A stopped combined document should end exactly as a finished one does. The body filling and cutting should also be laid out so that the normal path and the failure path close the document in the same way.

The step fills one template body per communication and appends each filled body to the combined document kept under "documento". That list holds the front part, the bodies, the back part and a size string. Every body that comes from the template ends with a page-break group. So that the combined document does not finish on an empty page, the code cuts that group out of the body with the condition i == lista.size() - 2. The cut runs from the last "{" before the last "page" through the first "}" after it. The condition is true only for the final communication before the totals entry, which means only when the whole remainder fits in the current batch.

The catch block for W83bLibroRegistroException closes the document early. It appends parteAtrasLimpia, adds its bytes to tamanyoTotal, appends the size string, trims "w83bResultadoBean" and returns "fin". It never applies the cut. The body that now ends the document is whichever one came last before the failure. It was added as an ordinary middle body, so its page break is still there.

Take 11 entries, which are 10 communications plus totals. tamanyo is 10, and the register fails at i = 3. The list holds the front part and bodies 0, 1 and 2, all uncut, then the back part and the size. Body 2 ends with its page-break group and the document prints a blank last page. Under the new lines, body 2 is cut before the back part goes on. The size string drops by exactly the byte length of the removed group.

The same gap shows up across batches. Say a first call handles 25 communications, returns "ok", and the next call fails at i = 0. The continuation branch has already stripped the size string and the back part. The last element of datosLst is then body 24 from the previous call, and it is also uncut because more bodies were expected after it. That body is the one that has to lose its break. So the fix cannot cut "the body added in this batch". It has to cut whatever body ends the list. When the list holds more than one element, the last one is always a body, because the front part is always first. When only the front part is present, nothing was ever added, and the list is left alone.

I put that logic in a helper that takes datosLst and the running total. It reads the last element through toString(), because elements restored from an earlier call are probably StringBuffers and I do not want to rely on their exact type. It cuts the element, subtracts the old byte length, adds the new one, puts the cut StringBuffer back in place and returns the adjusted total. The byte counts use getBytes() with the default charset, like every other size in tamanyoTotal, so the size string stays consistent with the rest of the list.

The cut itself is written twice in the loop today, once for elemento inside the last-communication condition and once for elementoind. It also needs to run a third time, on the failure path. Rather than copy it again, I move it into one method that takes a StringBuffer and returns a new StringBuffer with the same lastIndexOf("page"), lastIndexOf("{") and indexOf("}") + 1 arithmetic. The loop calls it for elemento under the unchanged condition and always for elementoind. The last-body helper calls it too. Because this is the same code, the final body of a complete run and the last body of a stopped run are cut identically.

Closing the document also happens in two places with slightly different spellings: parteAtrasLimpia.getBytes() and parteAtrasLimpia.toString().getBytes(), which are the same thing on a String. One method that appends the back part and the size string keeps the list layout in a single place. That layout is what the continuation branch expects to strip off, in reverse order. The normal path still sets "documento" in the context right after closing. The failure path still does not set it, because it works on the same list object taken from the context.

While I am in the loop, the body is filled twice from contenidoBuffer with the same mapaPar, once for the combined document and once for the standalone copy. The two results are equal. sustituirCadenaCaracteresString probably does not change its input, since otherwise the second call and every later communication would already come out wrong. So filling once and copying with new StringBuffer(elementoind.toString()) gives the same text. The copy keeps the two buffers independent, which matters because each one is cut on its own. The four throw-away locals delante, delanteL, detras and detrasL go away with the inline cuts.

The header placeholders are also written twice, once into mapaParGeneral and again at the top of every loop pass into mapaPar, with the same StringBuffer casts. I build them in one method and copy them into mapaPar with putAll on each pass. The values and keys are the same as today, including a possibly null "<<DIRDELEGACION>>". The comment that mapaPar gets every key again on each pass remains true. The front part is still filled from mapaParGeneral exactly as before.

The three date splits each repeat an if on "es" that only picks "es" or "eu". A small method returns "es" for "es" and "eu" for anything else, and each split becomes one call with that code. I keep passing comunic.getFechacomunicacion() and comunic.getFechaentrada() straight through, so nothing depends on the type those getters return. The fixed "eu" for the month name and the fixed "es" for <<FENTRADA>> and <<FECCAS>> are deliberately not touched. They do not follow the session language today, and they still must not.

I considered the other approach the code suggests, which is applying the cut in the catch block only to the body added at i - 1. It misses the i = 0 continuation case, where the offending body belongs to the previous call. It also needs a separate check for i = 0 on the first batch. Working from the shape of datosLst covers both cases with one rule.

For edge cases: if the failure happens at i == lista.size() - 2, the failing communication was never appended, so the last body is uncut and gets cut now, which is correct. A failure never happens after the final body has already been cut, because that body is only added after its registration succeeded and the loop ends right after it. So no body is ever cut twice. The "tam" arithmetic, the trimming of "w83bResultadoBean" to lista.subList(i, lista.size()), "w83bListaInd" and the "errorLibroRegistro" flag all stay as they are.

What a caller notices is only the failure path. The last body in "documento" no longer ends with the page-break group, and the size string is smaller by the bytes of that group. A successful run produces the same list, the same size and the same standalone documents as before. The class header and the catch comment are updated to say that a stopped document is closed like a finished one.

A test should run a batch where the register fails at some i > 0. It should check that the last body in "documento" has no text from the last "{" before the last "page" onward, and that the size string equals the summed bytes of the front part, the bodies and the back part. A second case should fail at i = 0 after a completed batch and check that the previous batch's last body is the one cut. A full successful run should give the same "documento" and "tam" as today.

@@ -6,7 +6,8 @@
  * calls, and also into a separate standalone RTF per communication. The running count in
  * "generarRtf"/"tam" grows with each call, and processed entries are dropped from
  * "w83bResultadoBean". The step returns "ok" after a batch, and "fin" when nothing is left or a
- * registration fails.
+ * registration fails. A combined document stopped by a failed registration is closed like a
+ * finished one, without a page break after its last body.
  */
 package w83b.w83bOperacionesPaso.w83bComunicaciones;
 
@@ -92,21 +93,9 @@
 			HashMap mapaPar = new HashMap();
 
 			// datos generales con contenido alfanumérico.
-			HashMap mapaParGeneral = new HashMap();
-
-			// The header placeholders are filled only once, in the front part, which every
-			// document shares.
-			mapaParGeneral.put("<<DEPEUS>>", ((StringBuffer) datosDelDep.get("tituloDepEu"))
-					.toString());
-			mapaParGeneral.put("<<DEPCAS>>", ((StringBuffer) datosDelDep.get("tituloDepEs"))
-					.toString());
-			mapaParGeneral.put("<<DELEUS>>", ((StringBuffer) datosDelDep
-					.get("tituloDelelegacionEu")).toString());
-			mapaParGeneral.put("<<DELCAS>>", ((StringBuffer) datosDelDep
-					.get("tituloDelelegacionEs")).toString());
-			
-			// A missing "dirdelegacion" value would be put in the map as null.
-			mapaParGeneral.put("<<DIRDELEGACION>>", (String) datosDelDep.get("dirdelegacion"));
+			// The header placeholders fill the front part, which every document shares, and the
+			// same values are copied into the parameters of each body.
+			HashMap mapaParGeneral = obtenerDatosGenerales(datosDelDep);
 
 			// obtener del contexto la plantilla
 			HashMap mapaPlantillas = (HashMap) contexto
@@ -192,15 +181,7 @@
 
 				// mapaPar is reused between documents. Every key is put again on each pass, so
 				// nothing from the previous communication is left over.
-				mapaPar.put("<<DEPEUS>>", ((StringBuffer) datosDelDep.get("tituloDepEu"))
-						.toString());
-				mapaPar.put("<<DEPCAS>>", ((StringBuffer) datosDelDep.get("tituloDepEs"))
-						.toString());
-				mapaPar.put("<<DELEUS>>", ((StringBuffer) datosDelDep.get(
-						"tituloDelelegacionEu")).toString());
-				mapaPar.put("<<DELCAS>>", ((StringBuffer) datosDelDep.get(
-						"tituloDelelegacionEs")).toString());
-				mapaPar.put("<<DIRDELEGACION>>", (String) datosDelDep.get("dirdelegacion"));
+				mapaPar.putAll(mapaParGeneral);
 
 				W83bComunicacionesBean comunic = (W83bComunicacionesBean) lista.get(i);
 				// The register remark is the localized notification label in the communication's
@@ -235,14 +216,14 @@
 				}catch(W83bLibroRegistroException e){					
 					// On a register failure the step stops at "fin" with the error flag set.
 					// The documents already registered in this batch are kept in "documento" and
-					// "tam", and "w83bResultadoBean" is trimmed past them.
+					// "tam", and "w83bResultadoBean" is trimmed past them. The body that now ends
+					// "documento" loses its page break, as the last body of a finished run does.
 					generarRtf = (HashMap) contexto.get("generarRtf");
 													if (generarRtf == null) {
 														generarRtf = new HashMap();
 													}
-													datosLst.add(parteAtrasLimpia);
-													tamanyoTotal += (parteAtrasLimpia.getBytes()).length;
-													datosLst.add(String.valueOf(tamanyoTotal));
+													tamanyoTotal = quitarSaltoUltimoCuerpo(datosLst, tamanyoTotal);
+													cerrarDocumento(datosLst, parteAtrasLimpia, tamanyoTotal);
 													contexto.set("w83bResultadoBean", new ArrayList(lista.subList(i, lista.size())));
 													String tamPrevio = (String) generarRtf.get("tam");
 													// "tam" grows by i, the number of documents finished
@@ -270,15 +251,8 @@
 
 				List fa = null;
 				// fa holds the day, month and year as strings, at indexes 0, 1 and 2.
-				if ("es".equals(idioma)) {
-					fa = W83bDateUtil.getInstance()
-							.separarDiaMesAnyo(
-									comunic.getFechacomunicacion(), "es");
-				} else {
-					fa = W83bDateUtil.getInstance()
-							.separarDiaMesAnyo(
-									comunic.getFechacomunicacion(), "eu");
-				}
+				fa = W83bDateUtil.getInstance().separarDiaMesAnyo(
+						comunic.getFechacomunicacion(), idiomaFecha(idioma));
 
 				// The communication date is written as a short literal in the session language.
 				mapaPar.put("<<FECHA>>", W83bDateUtil.getInstance()
@@ -326,13 +300,8 @@
 										idioma, null))).append(":").append(
 						comunic.getNumpreaviso()).toString());
 
-				if ("es".equals(idioma)) {
-					fa = W83bDateUtil.getInstance().separarDiaMesAnyo(
-							comunic.getFechaentrada(), "es");
-				} else {
-					fa = W83bDateUtil.getInstance().separarDiaMesAnyo(
-							comunic.getFechaentrada(), "eu");
-				}
+				fa = W83bDateUtil.getInstance().separarDiaMesAnyo(
+						comunic.getFechaentrada(), idiomaFecha(idioma));
 				// The placeholders <<ANNO>>, <<MES>> and <<DIA>> come from the entry date, not the
 				// communication date.
 				mapaPar.put("<<ANNO>>", fa.get(2));
@@ -354,13 +323,8 @@
 				
 				// fa is reloaded with the communication date for the two full-date placeholders
 				// below.
-				if ("es".equals(idioma)) {
-					fa = W83bDateUtil.getInstance().separarDiaMesAnyo(
-							comunic.getFechacomunicacion(), "es");
-				} else {
-					fa = W83bDateUtil.getInstance().separarDiaMesAnyo(
-							comunic.getFechacomunicacion(), "eu");
-				}
+				fa = W83bDateUtil.getInstance().separarDiaMesAnyo(
+						comunic.getFechacomunicacion(), idiomaFecha(idioma));
 
 				// The Spanish date literal is prefixed with " a ". The Basque one on the next
 				// placeholder has no prefix.
@@ -395,44 +359,23 @@
 						.toUpperCase());
 				mapaPar.put("<<LINEARESPONSABLE>>", "");
 
-				// The body is filled twice from the same template body: one result goes to the
-				// combined document and one to the standalone copy.
+				// The body is filled once from the template body. The combined document gets its
+				// own copy, so each of the two can be cut without touching the other.
 				elementoind = W83bUtilidadesRTF
 						.sustituirCadenaCaracteresString(
 								contenidoBuffer, mapaPar);
-				elemento = W83bUtilidadesRTF
-						.sustituirCadenaCaracteresString(
-								contenidoBuffer, mapaPar);
-
-				String delante = "";
-				String delanteL = "";
-				String detras = "";
-				String detrasL = "";
+				elemento = new StringBuffer(elementoind.toString());
+
 				// True only for the last communication before the totals entry, that is, when the
-				// whole remainder fits in this batch. The text from the last "{" before the last
-				// "page" through the first "}" after it is cut out, so the combined document does
-				// not end with that group.
+				// whole remainder fits in this batch. The page break is cut out, so the combined
+				// document does not end with it.
 				if (i == lista.size() - 2) {
-					int j = elemento.lastIndexOf("page");
-					delante = elemento.substring(0, j);
-					delanteL = delante.substring(0, delante.lastIndexOf("{"));
-					detras = elemento.substring(j, elemento.length());
-					detrasL = detras
-							.substring(detras.indexOf("}") + 1, detras
-									.length());
-					elemento = new StringBuffer(delanteL.concat(detrasL));
+					elemento = quitarSaltoPagina(elemento);
 				}
 
 				// Para elemento individual
-
-				int k = elementoind.lastIndexOf("page");
 				// The standalone copy always gets the same cut, because it holds a single body.
-				delante = elementoind.substring(0, k);
-				delanteL = delante.substring(0, delante.lastIndexOf("{"));
-				detras = elementoind.substring(k, elementoind.length());
-				detrasL = detras.substring(detras.indexOf("}") + 1, detras
-						.length());
-				elementoind = new StringBuffer(delanteL.concat(detrasL));
+				elementoind = quitarSaltoPagina(elementoind);
 
 				// Running character count, used only in the trace line below.
 				tamnyo += elemento.toString().length();
@@ -492,11 +435,7 @@
 			}
 			// The back part and then the total size are appended last. The continuation branch
 			// above removes them in reverse order.
-			datosLst.add(parteAtrasLimpia);
-
-			tamanyoTotal += (parteAtrasLimpia.toString().getBytes()).length;
-
-			datosLst.add(String.valueOf(tamanyoTotal));
+			cerrarDocumento(datosLst, parteAtrasLimpia, tamanyoTotal);
 			contexto.set("documento", datosLst);
 
 			generarRtf.put("comunicind", null);
@@ -545,4 +484,68 @@
 			return mapping.findForward("fin");
 		}
 	}
+
+	/**
+	 * Builds the header placeholders shared by the front part and by every body.
+	 */
+	private HashMap obtenerDatosGenerales(HashMap datosDelDep) {
+		HashMap datosGenerales = new HashMap();
+		datosGenerales.put("<<DEPEUS>>", ((StringBuffer) datosDelDep.get("tituloDepEu"))
+				.toString());
+		datosGenerales.put("<<DEPCAS>>", ((StringBuffer) datosDelDep.get("tituloDepEs"))
+				.toString());
+		datosGenerales.put("<<DELEUS>>", ((StringBuffer) datosDelDep
+				.get("tituloDelelegacionEu")).toString());
+		datosGenerales.put("<<DELCAS>>", ((StringBuffer) datosDelDep
+				.get("tituloDelelegacionEs")).toString());
+		// A missing "dirdelegacion" value would be put in the map as null.
+		datosGenerales.put("<<DIRDELEGACION>>", (String) datosDelDep.get("dirdelegacion"));
+		return datosGenerales;
+	}
+
+	/**
+	 * Language used to split a date: "es" for Spanish, "eu" for anything else.
+	 */
+	private String idiomaFecha(String idioma) {
+		return "es".equals(idioma) ? "es" : "eu";
+	}
+
+	/**
+	 * Cuts out of a filled body the text from the last "{" before the last "page" through the
+	 * first "}" after it, so the body does not end with a page break.
+	 */
+	private StringBuffer quitarSaltoPagina(StringBuffer cuerpo) {
+		int j = cuerpo.lastIndexOf("page");
+		String delante = cuerpo.substring(0, j);
+		String delanteL = delante.substring(0, delante.lastIndexOf("{"));
+		String detras = cuerpo.substring(j, cuerpo.length());
+		String detrasL = detras.substring(detras.indexOf("}") + 1, detras.length());
+		return new StringBuffer(delanteL.concat(detrasL));
+	}
+
+	/**
+	 * Removes the page break from the body that ends the combined document and returns the
+	 * total byte size adjusted for the cut. With only the front part in the list nothing changes.
+	 */
+	private int quitarSaltoUltimoCuerpo(List datosLst, int tamanyoTotal) {
+		int total = tamanyoTotal;
+		if (datosLst.size() > 1) {
+			int ultimo = datosLst.size() - 1;
+			String cuerpo = datosLst.get(ultimo).toString();
+			StringBuffer cuerpoLimpio = quitarSaltoPagina(new StringBuffer(cuerpo));
+			total -= cuerpo.getBytes().length;
+			total += cuerpoLimpio.toString().getBytes().length;
+			datosLst.set(ultimo, cuerpoLimpio);
+		}
+		return total;
+	}
+
+	/**
+	 * Closes the combined document: the back part and then the total byte size as a string.
+	 */
+	private void cerrarDocumento(List datosLst, String parteAtrasLimpia, int tamanyoTotal) {
+		datosLst.add(parteAtrasLimpia);
+		int total = tamanyoTotal + (parteAtrasLimpia.getBytes()).length;
+		datosLst.add(String.valueOf(total));
+	}
 }
